The tests for the smaller Play services pieces only follow each piece's main path. Nothing checks that a blocking success wait stays blocked when the task fails rather than succeeds. Nothing checks that it still releases when the listener is attached after the task has already succeeded. The version selectors are never given a local version newer than the remote one, or a remote with no local beside it. The cached bytes are never checked for content, and the seconds helper is not pinned at whole-second boundaries. These cases should be covered so that changes to these pieces cannot quietly break them.

The test class checks five small pieces, most against a fake that logs or returns fixed values. Each test mostly exercises one direction of the behaviour, so half of what the pieces promise goes unchecked. That is the gap I want to close. I will not touch the existing assertions, because they already pin the main paths.

Start with the selectors. The `versions` fake returns a fixed local and remote version whatever the context or id. The current cases are (2, 5) and (0, 5) for `ModuleSelector`, and (2, 5) and (5, 5) for `DynamiteVersionSelector`. The comment describes `ModuleSelector` as preferring local whenever a local version exists, and `DynamiteVersionSelector` as picking the higher side with a tie going local.

Under that reading, three inputs are missing. The first is `ModuleSelector` with (2, 0), where only a local version exists; it should still give -1. The second is `DynamiteVersionSelector` with (5, 2), a local version newer than the remote; it should give -1, because "highest" must not mean "remote whenever present". The third is `DynamiteVersionSelector` with (0, 5), no local at all, which should give 1. Today an implementation that always answered remote unless the versions tie would pass the selector test. With (5, 2) added, that implementation gives 1 where -1 is expected and the test fails. I am extending the comment above the assertions so it states the new expectations too.

`BlockingResult` is the piece with the weakest coverage. The present test shows two things. A successful task releases `await` at once, because `Runnable::run` as executor calls the listener synchronously inside `setResult`. A task that never completes makes `await(300, MILLISECONDS)` return false after the full wait.

Two real situations are not covered. A task can fail: `TaskCompletionSource.setException` completes it without a result. Since `BlockingResult` is registered through `addOnSuccessListener`, the tasks library should never call it. `await` should therefore behave exactly as for a pending task: return false, and only after the whole timeout. If `BlockingResult` were ever registered as a general completion listener instead, callers waiting on a failed task would wrongly get true. The new test catches that.

I also want the failure case where the exception is set before the listener is attached. The tasks library handles already-completed tasks on a separate path, and that path should skip the success listener in the same way.

The opposite late case matters too. If the task has already succeeded when `addOnSuccessListener` is called, the library dispatches to the listener right away. With `Runnable::run` that happens synchronously, so `await(1, SECONDS)` should return true without waiting. That is the normal situation for a caller who checks an already-finished task, and the present test never reaches it because it registers the listener before `setResult`.

For the timing in the failure tests I am copying the pattern already in the file. I take `System.nanoTime()` before `await` and assert that the elapsed time is at least the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. A lower bound is safe on any machine. I use 200 ms rather than 300 ms so two more timed waits do not add much to the run. I considered pulling the start/await/elapsed steps into a shared helper, but that would mean reshaping the existing test's assertions. Keeping each test readable on its own matters more for three short waits.

For `CachedBytes`, the test only checks that two calls return the same array and that `computeBytes` ran once. It never checks that the cached array is the computed one. An implementation that cached the constructor's `new byte[] {9}`, or a copy of something else, would pass. I am adding an `assertArrayEquals` against `{1, 2}`, which is what the overridden `computeBytes` returns. I am also adding a third `getBytes` call before the count check, so "computes once" holds across more than a single repeat; the count must still be 1.

That needs a new static import of `assertArrayEquals` next to the other `Assert` imports. The inline comment saying "two getBytes calls" becomes false once there are three, so I am rewording it.

I thought about a second `CachedBytes` instance to show that separate instances compute separately. The constructor argument might feed some shared cache, and I would be guessing at that, so I am leaving it out.

For `TimeUtils.toSeconds`, the test pins truncation at 12999 ms giving 12 and the special -1. Boundaries are missing. Truncating division should give 0 for 0 ms, 0 for 999 ms, 1 for exactly 1000 ms and 60 for 60000 ms. Rounding would give 1 for 999 and fail. An off-by-one that treated 1000 as still under a second would give 0 and fail. A special case that mapped 0 to -1 would also fail. Both these new values and the old ones go through `assertEquals` with integral arguments, which works whether `toSeconds` returns an int or a long. I am extending the comment above to name the new boundaries. I leave negative values other than -1 alone, since nothing in the file says what they should give.

The header comment says the collaborators are fakes and the tests assert on logs or return values. That stays true. I am adding a sentence that the tests also cover each piece's other side (failed or late tasks, older remote versions, whole-second boundaries), so a reader knows these cases are deliberate.

The dispatch test and `UpdateRunnable` already cover success, sign-in, denial and failure in one logged sequence. I am not extending them here, because anything more would rest on guesses about `Updater.Session` that the file does not support.

No production code changes, and no existing check is loosened or removed. Every new expectation follows from the test's own fakes, the behaviour the existing comments describe, or the documented behaviour of the tasks library.

@@ -2,10 +2,12 @@
  * Plain JUnit tests, without Robolectric, for smaller Play services pieces: module version
  * selectors, the connection-result dispatch task, a blocking success listener, a byte cache and a
  * millisecond-to-second helper. Collaborators are anonymous fakes that append to a log list, and
- * each test asserts on that log or on return values.
+ * each test asserts on that log or on return values. Besides the main paths, the tests cover the
+ * other side of each piece: failed or late tasks, older remote versions and whole-second bounds.
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -44,10 +46,15 @@
     public void selectorsPickLocalFirstOrHighest() throws Exception {
         // ModuleSelector gives -1 when a local version exists (2) and 1 when local is 0;
         // DynamiteVersionSelector gives 1 when remote 5 beats local 2 and -1 when both are 5.
+        // A lone local version (2, 0) still gives -1 for ModuleSelector; DynamiteVersionSelector
+        // keeps local when it is newer (5, 2) and goes remote when there is no local (0, 5).
         assertEquals(-1, new ModuleSelector().selectModule(null, "m", versions(2, 5)).selection);
         assertEquals(1, new ModuleSelector().selectModule(null, "m", versions(0, 5)).selection);
         assertEquals(1, new DynamiteVersionSelector().selectModule(null, "m", versions(2, 5)).selection);
         assertEquals(-1, new DynamiteVersionSelector().selectModule(null, "m", versions(5, 5)).selection);
+        assertEquals(-1, new ModuleSelector().selectModule(null, "m", versions(2, 0)).selection);
+        assertEquals(-1, new DynamiteVersionSelector().selectModule(null, "m", versions(5, 2)).selection);
+        assertEquals(1, new DynamiteVersionSelector().selectModule(null, "m", versions(0, 5)).selection);
     }
 
     @Test
@@ -103,14 +110,48 @@
     }
 
     @Test
+    public void blockingResultStaysBlockedWhenTheTaskFails() throws Exception {
+        // Only a success reaches the listener, so a failed task leaves await to run out its full
+        // 200 ms and return false, whether the failure comes before or after the listener.
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        BlockingResult<String> failed = new BlockingResult<>();
+        source.getTask().addOnSuccessListener(Runnable::run, failed);
+        source.setException(new IllegalStateException("failed"));
+        long start = System.nanoTime();
+        assertFalse(failed.await(200, TimeUnit.MILLISECONDS));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+
+        TaskCompletionSource<String> early = new TaskCompletionSource<>();
+        early.setException(new IllegalStateException("failed"));
+        BlockingResult<String> lateFailed = new BlockingResult<>();
+        early.getTask().addOnSuccessListener(Runnable::run, lateFailed);
+        start = System.nanoTime();
+        assertFalse(lateFailed.await(200, TimeUnit.MILLISECONDS));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+    }
+
+    @Test
+    public void blockingResultReleasesWhenAddedAfterSuccess() throws Exception {
+        // A listener added to a task that has already succeeded is called at once on the
+        // synchronous executor, so await returns true without waiting.
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.setResult("ok");
+        BlockingResult<String> late = new BlockingResult<>();
+        source.getTask().addOnSuccessListener(Runnable::run, late);
+        assertTrue(late.await(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void cachedBytesComputesOnceWhileHeld() {
         int[] computed = {0};
         CachedBytes cert = new CachedBytes(new byte[] {9}) {
-            // computeBytes counts its calls; two getBytes calls return the same array and compute
-            // only once.
+            // computeBytes counts its calls; repeated getBytes calls return the same computed
+            // array {1, 2} and compute only once.
             @Override public byte[] computeBytes() { computed[0]++; return new byte[] {1, 2}; }
         };
         byte[] bytes = cert.getBytes();
+        assertArrayEquals(new byte[] {1, 2}, bytes);
+        assertSame(bytes, cert.getBytes());
         assertSame(bytes, cert.getBytes());
         assertEquals(1, computed[0]);
     }
@@ -118,7 +159,12 @@
     @Test
     public void toSecondsTruncatesAndKeepsMinusOne() {
         // 12999 ms truncates to 12 seconds rather than rounding up to 13, and -1 stays -1.
+        // Whole-second bounds: 0 and 999 ms give 0, exactly 1000 ms gives 1 and 60000 ms gives 60.
         assertEquals(12, TimeUtils.toSeconds(12999));
         assertEquals(-1, TimeUtils.toSeconds(-1));
+        assertEquals(0, TimeUtils.toSeconds(0));
+        assertEquals(0, TimeUtils.toSeconds(999));
+        assertEquals(1, TimeUtils.toSeconds(1000));
+        assertEquals(60, TimeUtils.toSeconds(60000));
     }
 }
